The stall check at the end of an upload can be defeated. If the yobox leaves the percentage out of some of its state answers, a transfer stuck at one value is polled forever. An upload started again on the same uploader after a stall can also fail as Corrupt on its first poll. The stall limit should hold across such gaps and start fresh for every upload.

While the yobox answers OTATransferring, evalFTState compares each percentage with lastPercentage. A repeat uses up one step of fullcounter, and a different value sets the counter back to MAX_COUNT. A missing percentage becomes -1, and the comment there claims this neither counts as a stall nor resets the counter. That holds for the poll itself but not for the one after it. The assignment at the end runs unconditionally, so -1 overwrites the last real value, and the next real percentage looks like progress even when it is the old one.

Take answers of 50, missing, 50, missing and so on. Today the first 50 is stored, the gap stores -1, and the second 50 differs from -1, so fullcounter returns to MAX_COUNT. This repeats for as long as the pattern lasts, and the returned stage never completes. If the gaps leave lastPercentage alone, the second 50 equals the stored 50 and costs one step. Once MAX_COUNT repeats have been tolerated, the next one ends in Corrupt with the existing info.towizardfinish text.

The second weakness is that upload stores the new content but leaves both tracking fields as the previous run left them. When a stall at 0 percent ends a run, the last decrement takes fullcounter from 0 to -1, and lastPercentage is still 0. If the same uploader is then used again and its first state answer is 0 percent, that equals the stored value, the counter is already below zero, and the upload fails as Corrupt at once. Setting both fields where the content is stored means that first 0 counts as a change and the full budget applies. The callers I know of create a new uploader for each upload, so this matters only for reuse; whether the yobox accepts the same handle a second time still has to be checked.

I considered letting a missing percentage use up the budget as well, which would also end a transfer that never reports any number. But a yobox that is merely silent about its progress may still be working, and such an upload would start failing where it succeeds today. The existing comment clearly wants gaps to be neutral, so I make that true and go no further. A transfer that stops reporting percentages for good is therefore still polled without limit. The -1 passed to sendState for a gap also stays, since state consumers may depend on it.

What a caller can notice is that a stuck transfer with gaps now ends in Corrupt instead of hanging, and that a repeated upload gets its whole allowance. A test should feed alternating 50 and missing answers and expect Corrupt after the tolerated repeats, check that a real change from 50 to 51 restores the budget, and run a second upload on an uploader that has just stalled. The two-second wait between polls probably makes such tests slow unless the delay can be replaced.

@@ -77,6 +77,9 @@
             return errorResult(YoxxiResult.Aborted, MF.format(rb, "info.aborted", wizardpath));
         }
         this.content = content;
+        // A previous upload on this instance may have left a used-up stall budget behind.
+        fullcounter = MAX_COUNT;
+        lastPercentage = -1;
 
         sendState(Stage.WIZARD, 0, MF.format(rb, "info.start", wizardpath));
 
@@ -210,23 +213,23 @@
         }
 
         // Still transferring, so keep polling. A missing percent becomes -1, which neither counts
-        // as a stall nor resets the counter.
+        // as a stall nor resets the counter. It is not remembered either, so that the next real
+        // percentage is compared with the last real one.
         if (answer.code == YoxxiResult.OTATransferring) {
             int yperc = answer.percent.orElse(-1);
             sendState(Stage.WIZARD, yperc, MF.format(rb, "info.sendtowizard", wizardpath));
 
-            // The same percentage as the last poll uses up the stall budget; once it is gone the
-            // upload fails as Corrupt.
-            if (yperc != -1 && yperc == lastPercentage) {
-                if (fullcounter-- <= 0) {
+            if (yperc != -1) {
+                if (yperc != lastPercentage) {
+                    lastPercentage = yperc;
+                    fullcounter = MAX_COUNT; // reset counter
+
+                } else if (fullcounter-- <= 0) {
+                    // The same percentage as last reported uses up the stall budget; once it is
+                    // gone the upload fails as Corrupt.
                     return errorResult(YoxxiResult.Corrupt, MF.format(rb, "info.towizardfinish", wizardpath));
                 }
             }
-            if (yperc != -1 && yperc != lastPercentage) {
-                fullcounter = MAX_COUNT; // reset counter
-
-            }
-            lastPercentage = yperc;
             return sendFTState();
 
         } else if (answer.code != YoxxiResult.OK) {
